When a MandatoryInternship is stored, only null string fields are left out. An empty or whitespace-only id, subject enrollment id, start date, finish date or rejection reason is written as a real value. Code that reads these records back and checks for null then sees a finish date or rejection reason that only looks present.

Stores that want blank strings treated as missing should be able to ask for that when the cursor factory is set up. Everyone else must keep today's behaviour, and the existing factory wiring must keep working untouched.

Today put decides per field whether to write it by a plain null test. For the four strings in the first batch, each property id is the column number when the value is non-null and 0 otherwise, for example startDate != null ? startDateColumn : 0. The rejection reason uses the same test before it goes to nullToEmptyConverter. A property id of 0 makes the native collect call skip that slot, so null is the only value that counts as absent.

An empty string or a string of spaces passes the null test and is stored as a value. For dates and a rejection reason that is rarely meaningful. A finish date of "" is not a date. A rejection reason of "   " is no reason at all. Any reader that asks whether the internship has a finish date, or was given a reason, by checking for null gets the wrong answer for such rows. The cursor is the single place where entity fields are turned into stored values, so it is the natural place to let a store normalise blanks to absence.

I do not want to change the default. Existing data and existing readers may already rely on empty strings round-tripping. The model class wires the cursor through MandatoryInternship_.__CURSOR_FACTORY = new MandatoryInternshipCursor.Factory(), so the no-argument Factory constructor must still compile and still produce a cursor that behaves exactly as now. That settles the shape: an opt-in switch, off by default, set on the factory and carried into each cursor it creates.

The switch lives on the cursor as a private final boolean, skipBlankStrings. Factory gets a matching field, a no-argument constructor that delegates with false, and a boolean constructor. createCursor passes its flag to a new four-argument cursor constructor. The existing three-argument constructor stays public and delegates with false, so any code that builds a cursor directly keeps working unchanged. I also expose a small read-only isSkippingBlankStrings accessor so callers and tests can check how a given cursor was configured without reflection.

For the decision itself, I replace the repeated null checks with one private helper, isWritten(String). It returns false for null. For a non-null value it returns true unless skipping is on and the trimmed value is empty. I use trim().isEmpty() rather than a newer blank check because the file otherwise sticks to long-standing APIs, and trim covers the usual spaces, tabs and newlines. Keeping the rule in one helper means the five string fields cannot drift apart, which is the real risk if each line got its own inline condition.

Only string fields take part. The three status values are objects converted through statusConverter, consolidatedStatusConverter and assignmentStatusConverter. They are either null or a value, and what the converters return for a value is their own business. Applying a blank rule to converter output would quietly drop statuses based on conversion details. That is not what this option promises, so the status branches stay as they are.

The rejection reason needs a little care. Today its property id is 9 whenever the value is non-null, and only then does nullToEmptyConverter run. With the helper, a blank reason under the option yields property id 0. The local rejectionReason stays at its initial null and the converter is never called. That keeps the promise in the field comment that put calls each converter at most once and only with a non-null value; it now also only sees non-blank values when skipping is on. The comment above that block currently says only that a null value is skipped, so I widen it to mention blanks under the option.

The comment in put that explains the 0-id convention also needs care. It says a null field yields property id 0. That stays true but becomes incomplete, so I extend it to say that a blank field does too when the option is set. The header comment of the file describes put as pairing each non-null field with its column id, and I add a sentence about blank skipping and the factory default so the overview does not mislead.

Here is an example. Take an entity with startDate "2024-03-01", finishDate "" and rejectionReason "   ". Under the present lines, startDatePropertyId is 4 and finishDatePropertyId is 5, so the first collect call writes "2024-03-01" and "". rejectionReasonPropertyId is 9 and the converter receives "   ", so the second call writes whatever it makes of that. Under the new lines with the default factory, isWritten returns true for all three and the pairs are identical. With a factory built as new Factory(true), startDate still pairs with 4. finishDate pairs as (0, ""), so the native call skips it. The rejection reason pairs as (0, null) and the converter is not called.

A second example covers the id fields. With the option on, an id of "abc" and a subjectEnrollmentId of " " give idPropertyId 2 and subjectEnrollmentIdPropertyId 0. Without the option both are written as before. The box id handling is untouched: entity.getBoxId() still goes into the second collect call with PUT_FLAG_COMPLETE, and the returned id is still set back on the entity. Updates behave the same whichever way blanks are treated.

There are edge cases worth thinking through. A value that is non-blank but has surrounding spaces, such as " 2024-03-01 ", is written unchanged. The option only decides whether a field is present and never rewrites content, so it cannot alter stored text that callers may compare against. A string holding only whitespace characters beyond what trim removes is treated as non-blank. I accept that, because the rule stays simple and predictable.

The two-batch structure is unchanged. The first call still carries id, subjectEnrollmentId, startDate and finishDate with PUT_FLAG_FIRST, and the second carries the four remaining pairs. Passing a 0 property id with a non-null value, as happens for a skipped blank string, differs from the (0, null) pair the code already produces for null fields. The native side only looks at the id to decide whether to write, going by the existing comment.

Tests should pin down several things. First, a cursor from new Factory() writes empty and whitespace strings exactly as before, with isSkippingBlankStrings false. Second, a cursor from new Factory(true) reads back "" and "   " in the five string fields as absent. Third, in that mode non-blank values, including ones with leading or trailing spaces, are stored verbatim. Fourth, the null-to-empty converter is not invoked for a blank rejection reason when skipping is on. Fifth, statuses are unaffected by the flag. A round trip through put and get for an entity whose boxId starts at 0 should also confirm that the id is still assigned and set back on the entity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Writes MandatoryInternship objects into an ObjectBox store through a native cursor handle. put
  * pairs each non-null field with its column id and uses id 0 for null fields so they are not
- * written. It turns the three status values and the rejection reason into strings through
+ * written. A cursor created with blank skipping also treats string fields that are empty or only
+ * whitespace as null; the default Factory keeps blank strings and writes them as before.
+ * It turns the three status values and the rejection reason into strings through
  * converters owned by this cursor. The values go out in two collect calls: the first is flagged
  * PUT_FLAG_FIRST, and the second, flagged PUT_FLAG_COMPLETE, returns the stored id, which is set
  * back on the entity. Factory lets ObjectBox create this cursor for a transaction.
@@ -47,17 +49,53 @@
     public final NullToEmptyStringConverter nullToEmptyConverter = new NullToEmptyStringConverter();
 
     /**
+     * When true, put treats the string fields id, subjectEnrollmentId, startDate, finishDate and
+     * rejectionReason as absent if they are empty or contain only whitespace, exactly as if they
+     * were null. When false, only null fields are skipped.
+     */
+    private final boolean skipBlankStrings;
+
+    /**
      * ObjectBox uses this factory to open a cursor for this entity within a given transaction.
      */
     public static final class Factory implements CursorFactory<MandatoryInternship> {
+        private final boolean skipBlankStrings;
+
+        /**
+         * Creates a factory whose cursors skip only null fields.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory whose cursors also skip blank string fields when skipBlankStrings is
+         * true.
+         */
+        public Factory(boolean skipBlankStrings) {
+            this.skipBlankStrings = skipBlankStrings;
+        }
+
         @Override
         public final Cursor<MandatoryInternship> createCursor(Transaction tx, long cursor, BoxStore boxStore) {
-            return new MandatoryInternshipCursor(tx, cursor, boxStore);
+            return new MandatoryInternshipCursor(tx, cursor, boxStore, skipBlankStrings);
         }
     }
 
     public MandatoryInternshipCursor(Transaction tx, long cursor, BoxStore boxStore) {
+        this(tx, cursor, boxStore, false);
+    }
+
+    public MandatoryInternshipCursor(Transaction tx, long cursor, BoxStore boxStore, boolean skipBlankStrings) {
         super(tx, cursor, MandatoryInternship_.__INSTANCE, boxStore);
+        this.skipBlankStrings = skipBlankStrings;
+    }
+
+    /**
+     * Reports whether this cursor treats blank string fields as absent.
+     */
+    public final boolean isSkippingBlankStrings() {
+        return skipBlankStrings;
     }
 
     @Override
@@ -71,18 +109,18 @@
     public final long put(Object object) {
         MandatoryInternship entity = (MandatoryInternship) object;
         String id = entity.getId();
-        // A null field yields property id 0, and the native call skips that slot; for example, a
-        // null finishDate is sent as the pair (0, null).
-        int idPropertyId = id != null ? idColumn : 0;
+        // A null field, or a blank one when skipBlankStrings is set, yields property id 0, and the
+        // native call skips that slot; for example, a null finishDate is sent as the pair (0, null).
+        int idPropertyId = isWritten(id) ? idColumn : 0;
 
         String subjectEnrollmentId = entity.getSubjectEnrollmentId();
-        int subjectEnrollmentIdPropertyId = subjectEnrollmentId != null ? subjectEnrollmentIdColumn : 0;
+        int subjectEnrollmentIdPropertyId = isWritten(subjectEnrollmentId) ? subjectEnrollmentIdColumn : 0;
 
         String startDate = entity.getStartDate();
-        int startDatePropertyId = startDate != null ? startDateColumn : 0;
+        int startDatePropertyId = isWritten(startDate) ? startDateColumn : 0;
 
         String finishDate = entity.getFinishDate();
-        int finishDatePropertyId = finishDate != null ? finishDateColumn : 0;
+        int finishDatePropertyId = isWritten(finishDate) ? finishDateColumn : 0;
 
         // Properties go to the native cursor in batches; the last call (PUT_FLAG_COMPLETE) gets the key and returns the stored id.
         collect400000(this.cursor, 0, PUT_FLAG_FIRST, idPropertyId, id, subjectEnrollmentIdPropertyId, subjectEnrollmentId, startDatePropertyId, startDate, finishDatePropertyId, finishDate);
@@ -120,9 +158,9 @@
         }
 
         String rejectionReasonValue = entity.getRejectionReason();
-        int rejectionReasonPropertyId = rejectionReasonValue != null ? rejectionReasonColumn : 0;
-        // rejectionReason starts as null, so a null value is skipped rather than handed to the
-        // null-to-empty converter.
+        int rejectionReasonPropertyId = isWritten(rejectionReasonValue) ? rejectionReasonColumn : 0;
+        // rejectionReason starts as null, so a null value, or a blank one when skipBlankStrings is
+        // set, is skipped rather than handed to the null-to-empty converter.
         String rejectionReason = null;
         if (rejectionReasonPropertyId != 0) {
             rejectionReason = nullToEmptyConverter.convertToDatabaseValue(rejectionReasonValue);
@@ -137,4 +175,15 @@
 
         return boxId;
     }
+
+    /**
+     * Reports whether a string field is sent to the store: null never is, and a blank value is
+     * skipped only when skipBlankStrings is set.
+     */
+    private boolean isWritten(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlankStrings || !value.trim().isEmpty();
+    }
 }
